The customer detail screen shows the customer's phone number and the invoice company's phone number as plain text. A salesperson who wants to call the customer has to read the number off the screen and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number filled in, ready to call. When a field holds no usable number, it should stay plain text. Calls should never start without the user confirming. The displayed text itself should not change, and a device with no dialer should get a short message rather than a crash.

Today the success callback copies the two phone values straight into the text views: empCustdetailBasePhone gets getBase().getPhone() and empCustdetailInvoicePhone gets getInvoice().getInvoiceConpanyPhone(). Nothing else happens to those views, so they are display-only. This screen exists so a salesperson can look up one customer, and calling that customer is the obvious next step. That step currently means copying digits by eye, and the screen has everything it needs to do it for them.

I want the smallest thing that makes both numbers actionable. I will route both assignments through one helper that sets the text exactly as before and then decides whether the view should be tappable. One shared click listener, held in a field, reads the number to dial from the view's tag and hands it to a method that starts the dialer. Keeping the number on the tag means one listener serves both views. It also means the value dialed is the cleaned number rather than whatever decoration the text carries. As far as I can tell nothing else in this activity uses these views' tags, so the tag is free, though that is probably worth a quick check in the layout.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and places no call until the user presses the call button. ACTION_CALL would need the CALL_PHONE permission, a runtime request on newer platforms, and would dial immediately on a single tap. That is the wrong behaviour for a field that is easy to brush while scrolling a long detail page. Tablets and some devices have no dialer, so startActivity can throw ActivityNotFoundException. I catch that and show a toast through the same showToastMsg the failure path already uses, so the screen never crashes on such a device.

The data is entered by people, so I don't want to pass the raw text to the dialer. I strip the value down to a dialable number. A single field may hold several numbers, so I split on the separators people commonly type: ASCII and full-width commas and semicolons, slashes, and the enumeration comma. I then take the first part that contains a digit.

Within that part I keep digits and a leading plus sign. Spaces, hyphens and parentheses are skipped. Any other character ends the number. That rule covers an extension written after a marker, so its digits are not glued onto the main number. It also covers values like "暂无" or other filler text, which yield no digits at all.

Some concrete values, first for a normal landline. With "0571-88886666" the view shows "0571-88886666" both now and afterwards. Today the view does nothing when tapped. With the change it is underlined, and a tap opens the dialer with 057188886666.

With "13800000000/13900000000" the text still shows both numbers, and a tap dials 13800000000. With "010-12345678转8001" the scan stops at the extension marker and dials 01012345678. Without that stop it would produce the nonsense 010123456788001.

With "+86 138 0000 0000" the result is +8613800000000. A plus sign after the first digit is not one of the skipped characters, so it ends the number rather than being kept in the middle. With null, an empty string or "暂无", the helper returns null and the view stays plain and unclickable.

For the non-dialable case the helper clears the tag and removes the listener. It also calls setClickable(false), because setOnClickListener(null) alone leaves a previously clickable view clickable. Finally it clears the underline flag. As the callback stands this matters little, because it runs once per screen. Still, the helper should be correct no matter what state the view is in. If a refresh is ever added, a customer whose number was later removed must not keep a stale tappable number pointing at the old value.

For the visual cue I use Paint.UNDERLINE_TEXT_FLAG through getPaintFlags and setPaintFlags. That marks the number as a link without overriding the text colour the layout chose. Mixing in the action bar's green would clash with the customer-type styling branch in onCreate. Setting and clearing only that one bit leaves every other paint flag alone.

The text shown in each view stays exactly the server's value. I deliberately do not write the cleaned number back into the view. Users see what was recorded, including extensions and second numbers, and only the dialed value is normalized. The identification and invoice assignments around the phone lines are untouched. The SAP number rule based on "HAS_AUDIT" stays as it is, and adapter.setList still runs last.

On a non-zero status or a failure the helper is never called, so both phone views keep the layout's initial state. That state is not clickable, because nothing sets a listener on them in onCreate. This matches how the rest of the screen behaves on those paths. The comment in onFailure, saying the views stay empty, remains true.

The class header comment describes what the success callback does, so I extend it with one sentence about the tappable phone numbers. Without that, the comment would no longer list everything the callback does. The callers build a bundle with the customer id and start the activity through ActivityUtil.next. They pass exactly what they pass today and see the same screen, now with tappable numbers. No intent extras, request parameters or server fields change.

New imports are needed for ActivityNotFoundException, Intent, Paint, Uri and TextUtils. All of them are Android platform classes, and I slot them into the existing alphabetical import block. The number extraction is a static method that depends only on its argument. A test should pin down exactly the cases above: null and empty give null, text without digits gives null, and separators and hyphens are handled as described. An extension marker stops the scan, a leading plus is kept, and a mid-number plus ends the number. Beyond that, I would confirm by hand that tapping an underlined number opens the dialer without placing a call, and that a plain field does nothing.

@@ -3,13 +3,19 @@
  * launching intent, starts a single request for that customer, and sets up the action bar and the
  * list adapter. When the request succeeds with status 0, the callback copies the base,
  * identification and invoice sections into text views and hands the brand-area list to the
- * adapter; a failure only shows a toast. No shown code reloads the data, so the screen reflects
- * the one response received.
+ * adapter; a failure only shows a toast. The base and invoice phone numbers are underlined and
+ * open the dialer when tapped, provided their text holds a usable number. No shown code reloads
+ * the data, so the screen reflects the one response received.
  */
 package com.talbedex.ffxs.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +86,19 @@
 	 * response arrives.
 	 */
 	private EmployeesCustDetailAdapter adapter;
+	/**
+	 * Shared by both phone views: reads the dialable number stored as the view's tag and opens the
+	 * dialer with it. Views whose text holds no usable number carry no tag and are not clickable.
+	 */
+	private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				dialPhone((String) tag);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +153,7 @@
 					empCustdetailBaseSsdq.setText(empCustomBean.getBase().getRegion());
 					empCustdetailBaseAroa.setText(empCustomBean.getBase().getArea());
 					empCustdetailBaseAddress.setText(empCustomBean.getBase().getDetailedAddress());
-					empCustdetailBasePhone.setText(empCustomBean.getBase().getPhone());
+					bindDialablePhone(empCustdetailBasePhone, empCustomBean.getBase().getPhone());
 					empCustdetailIdentityKhyw.setText(empCustomBean.getIdentification().getCustomerService());
 					empCustdetailIdentityType.setText(empCustomBean.getIdentification().getCustomerType());
 					empCustdetailIdentityKhjb.setText(empCustomBean.getIdentification().getCustomerLevel());
@@ -144,7 +163,7 @@
 					empCustdetailInvoiceType.setText(empCustomBean.getInvoice().getInvoiceType());
 					empCustdetailInvoiceConpany.setText(empCustomBean.getInvoice().getInvoiceCompany());
 					empCustdetailInvoiceNsrsbh.setText(empCustomBean.getInvoice().getTaxpayerIdentificationNum());
-					empCustdetailInvoicePhone.setText(empCustomBean.getInvoice().getInvoiceConpanyPhone());
+					bindDialablePhone(empCustdetailInvoicePhone, empCustomBean.getInvoice().getInvoiceConpanyPhone());
 					empCustdetailInvoiceAddress.setText(empCustomBean.getInvoice().getInvoiceCompanyAddress());
 					// Replaces the adapter's list with the response's brand areas, filling the
 					// list view under the text sections.
@@ -161,4 +180,68 @@
 		});
 		task.send();
 	}
+
+	/**
+	 * Shows phone as the view's text, unchanged, and makes the view open the dialer when the text
+	 * contains a usable number; otherwise the view is left plain and not clickable.
+	 */
+	private void bindDialablePhone(TextView view, String phone) {
+		view.setText(phone);
+		String number = extractDialableNumber(phone);
+		if (number == null) {
+			view.setTag(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setTag(number);
+			view.setOnClickListener(dialClickListener);
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Returns the first number in phone, or null when there is none. Several numbers written in
+	 * one field are split at ',', '，', ';', '；', '/' or '、' and the first part with a digit is
+	 * used. Within a part, digits and a leading '+' are kept, spaces, '-', '(' and ')' are
+	 * skipped, and any other character, such as an extension marker, ends the number.
+	 */
+	private static String extractDialableNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		for (String part : phone.split("[,，;；/、]")) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			String trimmed = part.trim();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+					break;
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with number filled in; the user still has to press call. Devices without a
+	 * dialer get a toast instead.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToastMsg("当前设备无法拨打电话");
+		}
+	}
 }
